In the batch send picker, a single tap on the customer or station target sends every selected order at once and closes the dialog. A mis-tap therefore hands the whole batch to the wrong target, with no chance to back out.

Ask the user to confirm first, showing the chosen target and the number of selected orders. The listener should be told only after the user confirms, and the picker should close then. Backing out must send nothing and return to the picker. Only one question may be open at a time, and it must disappear with the picker. Callers should need no changes.

Today the tv_customer and tv_station branches of onClick both do the same two things: they call the matching method on the listener and then call dismiss(). There is no step between the tap and the callback. The two targets belong to one small picker, so touching the wrong one is an easy mistake, and by the time the user notices it the listener has already run and the dialog is closing.

The cost of that mistake grows with the selection, because one callback stands for every selected order. What the listener does with the choice lives in the caller, and I assume that it starts the actual sending. Whether a batch can be recalled afterwards is something I would have to check, but the picker should not rely on it. The dialog already holds selectedCount, so it has what it needs to ask a meaningful question.

I could leave the question to the callers. OrdersFragment registers an anonymous IBatchSendOrder, and it could ask inside each callback. However, the picker calls dismiss() straight after the callback returns, so a question raised there would outlive the picker, and cancelling it would leave the user without the two targets. Every future caller would also have to repeat the same step. Asking inside the picker keeps the choice and its confirmation together.

Another option is to make the first tap mark a target and the second tap send. That needs no extra window, but nothing on screen would explain it, and an accidental double tap would still send. A platform AlertDialog is clearer: it names the target, it has an explicit OK and Cancel, and the user already knows how to leave it. It also needs no change to the layout.

Both branches now call one helper, confirmSend, which takes the tapped view and the callback to run. Passing IBatchSendOrder::onSendCustomer or IBatchSendOrder::onSendStation keeps the pairing of target and callback in the when expression, where a reader looks for it. The helper contains everything the two paths share, so the customer path and the station path cannot drift apart in how they ask or close.

For the message I want the label that the user just tapped, so I read it from the view through a safe cast to TextView. The message is that label followed by a multiplication sign and the count, which avoids introducing a sentence that would need translating. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. If the view turns out not to be a TextView, the label is empty and trim() leaves only the sign and the count.

Take a picker opened with selectedCount 12, where the user taps the station target and that view's text is "Station". Under the present lines, onSendStation() runs during that tap and dismiss() follows. Under the new lines, the tap only shows "Station × 12". Pressing OK then runs onSendStation() and dismiss() in that order. Pressing Cancel runs neither, and the picker is still there for tapping the customer target instead.

The listener is still dereferenced with !!, and I keep that at the moment of the tap instead of moving it into the OK handler. A caller that forgot setIBatchSendOrder therefore fails at the same point as today, not one step later after the user has agreed to send. The dereferenced value is held for the confirmation, so the listener that was registered when the question appeared is the one that receives the answer.

Touching both targets at nearly the same time deserves care, because two click callbacks can be delivered before the first question takes over the screen. I keep the open question in confirmDialog, and confirmSend returns early while that field is set. The dismiss listener clears the field, and it runs for OK, for Cancel and for the back button alike. After any way out, the next tap can open a new question.

The question is a separate window that the fragment does not manage by itself. If the picker's view is destroyed while the question is showing, for example during a configuration change, that window would be left behind. Overriding onDestroyView to dismiss confirmDialog and clear the field closes that gap. I do not try to reopen the question afterwards, because the listener is a plain field and a recreated fragment would not have it.

Callers compile as before, since newInstance, setIBatchSendOrder and the two interface methods keep their signatures. The one thing they notice is timing: a callback arrives after the confirmation, and it may never arrive if the user backs out. I state this in the interface comments and the file header. Tests should pin down that a tap alone calls nothing, that OK calls only the chosen method and closes the picker, that Cancel calls nothing and leaves the picker open, and that a second target tap opens no second question.

@@ -1,16 +1,19 @@
 /*
- * Shows how many orders are selected and lets the user pick one of two send targets, reporting the
- * choice through IBatchSendOrder and then closing. Callers create it with newInstance, passing a
+ * Shows how many orders are selected and lets the user pick one of two send targets. A tap on a
+ * target asks for confirmation first; only a confirmed choice is reported through IBatchSendOrder,
+ * after which the dialog closes. Callers create it with newInstance, passing a
  * Bundle that holds the "selectedCount" int, and register a listener with setIBatchSendOrder
  * before the user can tap a target.
  */
 package com.evsatro.center.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.example.runfastpeisong.databinding.DialogBatchSendOrderBinding
 import com.evsatro.base.BaseDialogFragment
 import com.evsatro.util.CommonUtils
@@ -20,6 +23,11 @@
 
     private var binding: DialogBatchSendOrderBinding? = null
     private var listener: IBatchSendOrder? = null
+
+    /**
+     * The confirmation currently on screen, or null when no target is waiting for an answer.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     /**
@@ -64,15 +72,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_customer -> {
-                // listener is dereferenced with !!, so setIBatchSendOrder must be called first;
-                // the listener runs before dismiss().
-                listener!!.onSendCustomer()
-                dismiss()
+                confirmSend(v, IBatchSendOrder::onSendCustomer)
             }
 
             R.id.tv_station -> {
-                listener!!.onSendStation()
-                dismiss()
+                confirmSend(v, IBatchSendOrder::onSendStation)
             }
 
             R.id.iv_close -> {
@@ -81,12 +85,50 @@
         }
     }
 
+    /**
+     * Asks whether the selected orders should really go to the tapped target. Only OK runs [send]
+     * and closes this dialog; any other way out returns to the two targets.
+     */
+    private fun confirmSend(target: View, send: (IBatchSendOrder) -> Unit) {
+        // Both targets can be tapped almost at once; only the first tap may ask.
+        if (confirmDialog != null) {
+            return
+        }
+        // listener is dereferenced with !!, so setIBatchSendOrder must be called before a tap.
+        val receiver = listener!!
+        val label = (target as? TextView)?.text?.toString().orEmpty()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$label × $selectedCount".trim())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The listener runs before dismiss().
+                send(receiver)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun setIBatchSendOrder(listener: IBatchSendOrder) {
         this.listener = listener
     }
 
     interface IBatchSendOrder {
+        /**
+         * Called after the user has confirmed the customer target; never called if they back out.
+         */
         fun onSendCustomer()
+
+        /**
+         * Called after the user has confirmed the station target; never called if they back out.
+         */
         fun onSendStation()
     }
 
